Callers who need to check several people at once, such as a branch onboarding a household or a batch reconciliation job, must currently send one lookup request per national ID. Every request repeats the same four client headers and a full round trip. We want a batch variant of the national ID lookup: the caller sends a list of IDs and gets back the personal details for each, in the order sent. Every individual lookup must still be audited exactly as a single lookup is today. Repeated or empty entries should not cause extra lookups, and requests that are empty or too large should get a clean 400.

The controller has a single endpoint today, a GET on `/lookup`. It takes one `nationalId` request parameter and four required headers. It logs the request and asks `personalDetailsLookUpService.lookUpNationalId(nationalId, request)` for a `PersonalDetailResponse`. It then hands `personalDetailResponse.toJsonString()` to `eventAuditLogService.logEvent` together with the request and returns the response wrapped in `ResponseEntity.ok`. Nothing in the API lets a client ask about more than one ID per call. Every multi-person check therefore becomes N HTTP requests, each carrying the same `clientUserName`, `clientID`, `Authorization` and `clientName` headers.

The lookup-then-audit pair is the real unit of work here. If I write a batch endpoint that repeats those two calls inline, the two copies will sooner or later drift apart. Someone will change what gets audited in one place and not the other. So I pull them into a private `lookUpAndAudit(nationalId, request)` that returns the response. The existing GET method then returns `ResponseEntity.ok(lookUpAndAudit(nationalId, request))`. Its observable behaviour stays the same: the same log lines, the service call before the audit call, and the same 200 body.

The new endpoint is a POST on `/lookup/batch` with a JSON array of strings as the request body. I choose POST over a repeated GET parameter for two reasons. A list of national IDs in a query string ends up in access logs and runs into URL length limits. A body also leaves room for the request shape to grow later. The four headers stay required and keep the same names as on the single lookup, so clients can reuse whatever already builds them. The `HttpServletRequest` is passed through unchanged, so the service and the audit log see the same request context they see today.

Before any lookup I normalise the list. Null and blank entries are skipped. The rest are trimmed and collected into a `LinkedHashSet`, which removes duplicates and keeps the order the caller sent. One example: the body `["63-111111A11", " 63-111111A11 ", ""]`. Under the present API a client would send three GETs, and each non-blank one would produce its own service call and its own audit event. Under the new endpoint this body produces one service call, one `logEvent` call and a 200 with a one-element array. A second example: `["A1", "B2"]` gives two lookups and two audit events, and the response array holds the details for `A1` then `B2`.

Two cases get a 400 via `ResponseEntity.badRequest().build()`. The first is a list that has no usable IDs left after normalisation. The second is a list with more than `MAX_BATCH_SIZE` distinct IDs, and I set that cap to 50. The cap matters because each entry is a full service lookup and a full audit write inside one HTTP request. Without a bound, one call could hold a thread for a long time and flood the audit log. The size is checked on the de-duplicated set rather than the raw list. A client that sends 60 copies of the same ID therefore costs one lookup and is not rejected. A rejected batch gets a warn log with the usable count and the limit, and nothing reaches the service or the audit log for it. A missing body is left to Spring, because `@RequestBody` is required by default, and that already produces a 400.

I deliberately do not catch exceptions per ID. If the service throws for one entry, the whole batch fails the same way a single lookup fails today, probably through whatever global handler produces the documented 400/401/403/500 responses. Lookups that ran before the failing entry have already been audited, because each lookup is audited as it completes. That is consistent with the audit log being a record of lookups performed, not of responses delivered. Partial-success semantics would need a new response envelope, which is a bigger contract decision than this feature needs.

The batch method logs the number of IDs received rather than the IDs themselves, along with the same client-detail and authorization-present lines the single endpoint writes. This keeps the log volume proportional to requests rather than to entries. The class Javadoc currently just says "Query Controller". I expand it so it mentions both lookup styles.

The new imports are `PostMapping` and `RequestBody` from Spring's web annotations. From `java.util` I need `ArrayList`, `LinkedHashSet`, `List` and `Set`. No new service methods are needed, because the batch path only uses the two calls the controller already makes.

A test should check several things. It should show that a batch of distinct IDs calls the service and `logEvent` once per ID, in input order, and that the response array follows that order. It should show that duplicates and blank entries are collapsed before any service call. Both an all-blank list and a list of 51 distinct IDs should get a 400 with no service or audit interaction. Finally, the single GET lookup should still return the service's response and audit it exactly once.

@@ -6,11 +6,18 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -21,7 +28,7 @@
 import zw.co.oldmutual.cabs.centralregistryapi.services.inter.IPersonalDetailsLookUpService;
 
 /**
- * Query Controller
+ * Query Controller exposing single and batch national ID lookups.
  *
  */
 @RestController
@@ -32,6 +39,11 @@
 
 	private final IPersonalDetailsLookUpService personalDetailsLookUpService;
 	private final IEventAuditLogService eventAuditLogService;
+
+	/**
+	 * Maximum number of distinct national IDs accepted in a single batch lookup.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	/**
 	 * Endpoint to look up the national ID.
@@ -76,10 +88,62 @@
 		log.info("***** Client details::: username: {}, clientID: {}, clientName: {}", clientUserName, clientID, clientName);
 		log.info("***** Authorization header present: {}", authorization != null && !authorization.isEmpty());
 
+		return ResponseEntity.ok(lookUpAndAudit(nationalId, request));
+	}
+
+	/**
+	 * Endpoint to look up several national IDs in one request.
+	 * <p>
+	 * Blank entries are ignored and duplicates are looked up once; results keep the
+	 * order in which the IDs were sent. Every lookup is audited individually.
+	 * </p>
+	 */
+	@Operation(summary = "Look up personal details for a batch of national IDs",
+			description = "Retrieves personal details for each provided national ID and logs every lookup.",
+			responses = {
+					@ApiResponse(description = "Personal details retrieved successfully",
+							responseCode = "200"),
+					@ApiResponse(description = "Empty or oversized batch",
+							responseCode = "400"),
+			})
+	@PostMapping("/lookup/batch")
+	public ResponseEntity<List<PersonalDetailResponse>> lookUpNationalIds(
+			@Parameter(description = "National IDs to look up", required = true)
+			@RequestBody final List<String> nationalIds,
+			@RequestHeader(value = "clientUserName", required = true) String clientUserName,
+			@RequestHeader(value = "clientID", required = true) String clientID,
+			@RequestHeader(value = "Authorization", required = true) String authorization,
+			@RequestHeader(value = "clientName", required = true) String clientName,
+			HttpServletRequest request) {
+
+		log.info("***** Received request to look up {} national IDs", nationalIds.size());
+		log.info("***** Client details::: username: {}, clientID: {}, clientName: {}", clientUserName, clientID, clientName);
+		log.info("***** Authorization header present: {}", authorization != null && !authorization.isEmpty());
+
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String nationalId : nationalIds) {
+			if (nationalId != null && !nationalId.isBlank()) {
+				uniqueIds.add(nationalId.trim());
+			}
+		}
+
+		if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_SIZE) {
+			log.warn("***** Rejected batch lookup with {} usable national IDs (limit {})", uniqueIds.size(), MAX_BATCH_SIZE);
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<PersonalDetailResponse> responses = new ArrayList<>(uniqueIds.size());
+		for (String nationalId : uniqueIds) {
+			responses.add(lookUpAndAudit(nationalId, request));
+		}
+		return ResponseEntity.ok(responses);
+	}
+
+	private PersonalDetailResponse lookUpAndAudit(String nationalId, HttpServletRequest request) {
 		PersonalDetailResponse personalDetailResponse =
 				personalDetailsLookUpService.lookUpNationalId(nationalId, request);
 
 		eventAuditLogService.logEvent(request, personalDetailResponse.toJsonString());
-		return ResponseEntity.ok(personalDetailResponse);
+		return personalDetailResponse;
 	}
 }
